Make the outlined AccountTree icon cheaper to read and to draw. The property is probably read on every recomposition of a screen that shows it. Yet an already cached read loads the cache variable twice and null-checks it twice, inside a getter that also carries the whole construction code. The path itself spends a command per contour on a side that closing the contour draws anyway. Cached reads should do the minimum, and the path should hold no redundant commands. The picture, name, sizes and single cached instance must stay the same; only the path data gets shorter.

The AccountTree property has two costs that repeat. One is the getter, which a composable that shows the icon probably runs each time it recomposes. The other is the path data, which the vector renderer has to walk whenever it turns the commands into a drawable path. Both are small for a single icon, but neither buys anything, and an icon is the kind of object that gets read and drawn many times.

In the getter, a read that finds a cached vector still goes through the variable twice. The condition _AccountTree == null loads it once, and return _AccountTree!! loads it again and checks it for null a second time. Kotlin cannot smart-cast a mutable top-level variable, which is why the !! is there at all. The elvis operator solves this directly: it evaluates _AccountTree once, tests that value and returns it if it is not null.

The getter also contains the whole ImageVector.Builder call with its five arguments, the apply block and build(). That code matters exactly once, yet it makes up most of the body of a method that runs on every read. Runtimes decide whether to inline a method largely by its size, so I want the getter to be only the check and the return. The construction moves into a private function, buildAccountTree, which is called only when the cache is empty. The cost is one additional call on the first read, which is negligible next to building the vector.

I considered a lazy delegate instead. It would remove the null check from this code, but every read would then go through a delegate object, and the default mode adds synchronization that the property does not have today. That works against the goal, and the nullable variable already does the job. Keeping _AccountTree as it is also means that its existing comment about being private to the file stays true.

In the path, every contour returns to its starting point explicitly and then calls close(). The outer outline starts at moveTo(22.0f, 11.0f), and its last commands are verticalLineTo(11.0f) and horizontalLineTo(22.0f), so the pen is already at 22, 11 when close() runs. The closing segment therefore has zero length. The three inner rectangles do the same with their final verticalLineTo. Since close() draws a straight line from the current point to the start of the contour, it can draw that last side itself.

The left hole shows the effect. Today it starts at 7, 9, goes to 4, 9, then 4, 5, then 7, 5, then back to 7, 9, and closes, which is six commands including moveTo and close(). Without the final verticalLineTo(9.0f) the pen stops at 7, 5, and close() draws the side from 7, 5 down to 7, 9. That is five commands for the same four corners. The lower hole likewise stops at 17, 19 and closes up to 17, 15. Across the outline and the three holes the path becomes four commands shorter.

The filled result depends on more than the corners, because the fill type is NonZero and the holes exist only because they wind against the outer outline. The closing side runs in the same direction as the command it replaces, so each contour keeps its winding and the holes stay open. No stroke brush is passed to scope.path, only a fill, a stroke width and a fill type, so there are no line joins or caps to think about either.

I stop at those four commands. Each remaining line in the closing parts of the contours reaches a new corner, so dropping more would change the shape. I could also leave out the close() calls, since a fill treats open contours as closed, but then the contours would really be open, and anyone who later gave the path a stroke would see a missing side. Drawing the borders as stroked rectangles would need fewer commands still, but it could shift the antialiasing at the edges, so I leave that alone.

Two comments need to follow the code. The one above the outer outline says that it differs from the filled variant by an explicit final segment back to x 22, and that stops being true, so it should say that close() draws that segment. The one about winding describes the first hole as going left, up, right, then down, and it should mention that the down side now comes from close(). A short comment on addAccountTreeShape also helps, because someone could otherwise mistake the missing last side for an error and put it back.

A test should read the property twice and check that both reads return the same instance, and that the name is AccountTree with 24 dp default sizes and a 24 by 24 viewport. Rendering the icon and comparing it with the current image would pin down the geometry, with a sample inside each hole, for example at 5.5, 7, to prove that it stays unpainted. First reads from several threads remain unsynchronized, as they are now: two threads could each build a vector, and the last one written stays cached. In that race a thread returns the vector it built itself rather than rereading the variable, and the two vectors have equal content.

@@ -21,21 +21,27 @@
 private var _AccountTree: ImageVector? = null
 
 val MaterialIcons.Outlined.AccountTree: ImageVector
-    get() {
-        if (_AccountTree == null) {
-            _AccountTree = ImageVector.Builder(
-                name = "AccountTree",
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f
-            ).apply {
-                addAccountTreeShape(this)
-            }.build()
-        }
-        return _AccountTree!!
-    }
+    get() = _AccountTree ?: buildAccountTree().also { _AccountTree = it }
 
+/**
+ * Builds the vector when the cache is still empty. It is kept out of the getter so that the
+ * getter, which runs on every read of the icon, stays small enough for the runtime to inline.
+ */
+private fun buildAccountTree(): ImageVector =
+    ImageVector.Builder(
+        name = "AccountTree",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        addAccountTreeShape(this)
+    }.build()
+
+/**
+ * Every contour leaves its last side to close(), which draws a straight line back to the start.
+ * An explicit command for that side would only add a path node and a zero-length closing segment.
+ */
 @Suppress("ObjectPropertyName")
 private fun addAccountTreeShape(scope: ImageVector.Builder) {
     scope.path(
@@ -43,8 +49,8 @@
         strokeLineWidth = 1.0f,
         pathFillType = PathFillType.NonZero,
     ) {
-        // This outer outline is identical to the filled one, except that it draws an explicit
-        // final segment back to x 22 before close().
+        // This outer outline is identical to the filled one; close() draws the final segment
+        // back to x 22.
         moveTo(22.0f, 11.0f)
         verticalLineTo(3.0f)
         horizontalLineTo(15.0f)
@@ -67,31 +73,27 @@
         verticalLineTo(8.0f)
         horizontalLineTo(15.0f)
         verticalLineTo(11.0f)
-        horizontalLineTo(22.0f)
         close()
         // Each inner rectangle winds opposite to the outer outline; this one goes left, up, right,
-        // then down. Under NonZero fill the two windings cancel, so the rectangle becomes a hole.
-        // The left box spans x 2..9 and this hole spans x 4..7, which leaves a 2-unit border on
-        // each side.
+        // then down, where close() draws the down side. Under NonZero fill the two windings
+        // cancel, so the rectangle becomes a hole. The left box spans x 2..9 and this hole spans
+        // x 4..7, which leaves a 2-unit border on each side.
         moveTo(7.0f, 9.0f)
         horizontalLineTo(4.0f)
         verticalLineTo(5.0f)
         horizontalLineTo(7.0f)
-        verticalLineTo(9.0f)
         close()
         // Hole inside the lower box: x 17..20, y 15..19, within x 15..22, y 13..21.
         moveTo(17.0f, 15.0f)
         horizontalLineTo(20.0f)
         verticalLineTo(19.0f)
         horizontalLineTo(17.0f)
-        verticalLineTo(15.0f)
         close()
         // Hole inside the top-right box: x 17..20, y 5..9, within x 15..22, y 3..11.
         moveTo(17.0f, 5.0f)
         horizontalLineTo(20.0f)
         verticalLineTo(9.0f)
         horizontalLineTo(17.0f)
-        verticalLineTo(5.0f)
         close()
     }
 }
